Drawer rows cannot be updated in place. A row's selected and hidden states are fixed when it is built, so moving the highlight or showing and hiding an entry means rebuilding the items. When the profile header's title, subtitle or icon changes, nothing tells the list that shows it, so every caller has to remember to refresh the adapter itself.

Let a drawer item change its selected and hidden states after it is built. Let interested parties be told whenever a value on an item really changes. Setting a value it already holds should not report a change.

Today a DrawerItem is mostly frozen. The target class, the selected icon, the separator flag, the header flag, the selected flag, the hidden flag and the actionId are all set by one of the two constructors and never touched again. Only setIcon, setTitle and setSubtitle exist as mutators. The file's own header comment states this: only icon, title and subtitle can change after construction. DrawerAdapter reads isSelected, isHidden, getTitle, getSubtitle and the icons every time it binds a row. So the values are read live, but the only way to change most of them is to throw the item away and construct a new one.

The header item shows the second half of the gap. DrawerActivity builds it with the short constructor. It fills it in later through setTitle with the person's display name, through setSubtitle and through setIcon, once that data is available. Those setters just assign fields. The item has no means of saying it has changed, so whatever list is already showing the header keeps the old text and icon until someone calls the adapter's refresh by hand. That duty sits with every caller of the setters, and it is easy to forget.

What I want is for the item to own its changes. The selected and hidden states become settable, since the adapter already reacts to both on each bind. Every mutable value then reports a real change to whoever has registered for it. The natural listener is the adapter or the activity holding it, which can refresh the list. That keeps the data class free of any view code. It only knows that someone wants to hear about changes.

I am choosing a small nested listener interface with a single callback that receives the item. One alternative is to hand the item a reference to DrawerAdapter and call its refresh directly. That would tie this data class to a view class in the same package and to one adapter instance, and would make the item awkward to reuse or test. Another alternative is a single listener field with a setter. But an item may be shown by more than one piece of code, and a second registration would silently replace the first. So I keep a small list with add and remove methods. Adding null or adding the same listener twice is ignored, so one registration gives one callback per change.

The callback goes out only when the stored value actually differs from the new one. For title and subtitle I compare with a null-safe equals helper written in the class. I am not using java.util.Objects, because that arrives only with API level 19, and this code still checks for JELLY_BEAN, so older devices are probably supported. For the two booleans a plain comparison is enough. For the icon I compare references, because Drawable does not override equals anyway.

The title normalisation and the icon fallback stay exactly as they are. The comparison happens after normalising. For the title, the backslash-n replacement runs first, and the result is compared to the stored title. Two calls that normalise to the same text therefore count as one change.

For the icon, the null fallback still loads ic_max_person through the application context, so getIcon still returns non-null after any setIcon call. The comparison is by reference, though. Passing null reports a change whenever the loaded drawable is a different instance from the stored one, and that is probably every time, since the resources usually hand out a fresh drawable. I note this in the comment rather than caching the fallback. Caching would be a separate change with its own effect on memory and theming.

Take an item whose title is null. Under the present code, setTitle with the text A backslash n B stores A, a newline, then B, and nothing else happens. A second identical call stores the same thing again, also silently. Under the new code, the first call stores the same normalised text and notifies each registered listener once. The second call finds the normalised text equal to the stored one and does nothing. With no listeners registered, the stored values after each call match today's exactly. So DrawerActivity's existing calls to setTitle, setSubtitle and setIcon behave as before until something registers.

A second example is an item built with selected set to false. Today there is no way to mark it selected short of constructing a replacement. With the new setter, setSelected(true) stores true and notifies once, and a repeated setSelected(true) is silent. The next bind in DrawerAdapter then reads isSelected as true and picks the selected icon. Everything the adapter reads stays available under the same names. The new methods only add to the public surface, so the adapter, the click listener and ProfileViewActivity's check of getActionId against R.string.modify are untouched.

Notification iterates over a copy of the listener list. A listener that removes itself, or adds another listener from inside its callback, therefore does not break the loop. An exception thrown by a listener propagates to the caller of the setter, which matches how the rest of this code lets errors surface. The item is plain UI data and is probably only touched on the main thread, so I add no synchronisation. A comment on the interface says the callback runs on the thread that called the setter.

Some values stay immutable on purpose: targetClass, the header flag, actionId, the selected icon and the separator flag. Callers compare actionId against resource ids and route on targetClass, so changing those in place would change what a click means. That is not the goal here. The header comment at the top of the file, which today says only icon, title and subtitle can change, has to be rewritten to list the selected and hidden flags and to mention the notification. Otherwise it becomes false.

Tests should pin down several behaviours. A change to each of title, subtitle, icon, selected and hidden notifies a registered listener exactly once. Setting a value equal to the stored one notifies nobody, including a title that only becomes equal after the backslash-n normalisation. A removed listener hears nothing more. Adding the same listener twice yields a single callback per change. A listener that removes itself during its callback does not disturb the others.

The call into the application context for the null icon fallback needs the app reference in place in a test. That is probably easiest under an instrumented or Robolectric-style setup. The tests for the other setters can run as plain unit tests.

@@ -1,12 +1,16 @@
 /*
  * Holds the data for one navigation drawer row, which DrawerAdapter reads when binding: an
  * associated class, title, subtitle, normal and selected icons, and the header, selected, hidden
- * and separator flags. Only icon, title and subtitle can change after construction, and the icon
- * and title setters normalise their input before storing it.
+ * and separator flags. Icon, title, subtitle and the selected and hidden flags can change after
+ * construction; every real change is reported to the registered listeners so the row showing the
+ * item can be refreshed. The icon and title setters normalise their input before storing it.
  */
 package de.daldazo.mobile.mfa.overview;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.daldazo.mobile.mfa.R;
 import de.daldazo.mobile.mfa.common.AppReference;
@@ -17,6 +21,13 @@
  */
 public class DrawerItem {
 
+    /**
+     * Told whenever a changeable value of a DrawerItem is replaced by a different one. The call
+     * happens on the thread that invoked the setter, right after the new value is stored.
+     */
+    public interface OnChangeListener {
+        void onDrawerItemChanged(DrawerItem item);
+    }
 
     private final Class targetClass;
 
@@ -42,6 +53,7 @@
 
     private boolean separatorVisible;
 
+    private final List<OnChangeListener> changeListeners = new ArrayList<OnChangeListener>();
 
     public DrawerItem(Class targetClass, String title, Drawable selectedIcon, Drawable icon, boolean separatorVisible, boolean selected, boolean hidden, int actionId) {
         this.targetClass = targetClass;
@@ -65,12 +77,18 @@
 
     public void setIcon(Drawable icon) {
         // A null icon falls back to the ic_max_person drawable, loaded through the application
-        // context, so getIcon returns non-null after any setIcon call.
+        // context, so getIcon returns non-null after any setIcon call. Drawables are compared by
+        // reference, so a freshly loaded fallback counts as a change.
+        Drawable newIcon;
         if (icon == null) {
 
-            this.icon = AppReference.getAppContext().getResources().getDrawable(R.drawable.ic_max_person);
+            newIcon = AppReference.getAppContext().getResources().getDrawable(R.drawable.ic_max_person);
         } else {
-            this.icon = icon;
+            newIcon = icon;
+        }
+        if (newIcon != this.icon) {
+            this.icon = newIcon;
+            notifyChanged();
         }
     }
 
@@ -83,7 +101,10 @@
             ret = ret.replace("\\n", "\n");
         }
 
-        this.title = ret;
+        if (!isEqual(this.title, ret)) {
+            this.title = ret;
+            notifyChanged();
+        }
     }
 
     public String getTitle() {
@@ -91,7 +112,10 @@
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        if (!isEqual(this.subtitle, subtitle)) {
+            this.subtitle = subtitle;
+            notifyChanged();
+        }
     }
 
     public Drawable getSelectedIcon() {
@@ -122,7 +146,49 @@
         return hidden;
     }
 
+    public void setSelected(boolean selected) {
+        if (this.selected != selected) {
+            this.selected = selected;
+            notifyChanged();
+        }
+    }
+
+    public void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            this.hidden = hidden;
+            notifyChanged();
+        }
+    }
+
     public int getActionId() {
         return actionId;
     }
+
+    /**
+     * Registers a listener for changes of this item. Null and already registered listeners are
+     * ignored, so each registration is told once per change.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener != null && !changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        if (changeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove themselves while being told.
+        for (OnChangeListener listener : new ArrayList<OnChangeListener>(changeListeners)) {
+            listener.onDrawerItemChanged(this);
+        }
+    }
+
+    private static boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
